The purplisheslog block does its work in silence. If its item is built before the block has been injected, startup dies with a bare null pointer error that never says which block or why. Nobody can tell from a log when the block falls back to dropping itself because its loot list is empty, or how a placement or quarter turn arrived at the stored facing. Please make these moments traceable: clear reports for the registration failure and the first fallback drop, quiet detail for the rest. States, drops and exceptions must stay exactly as they are.

Several decisions here leave no trace. The item supplier reads the static block field and calls getRegistryName on it. Quarter turns replace FACING, placement builds a state from a computed facing, and the drop method swaps an empty loot list for a single stack of the block. Each is short, but when one surprises somebody the only evidence is the outcome in the world or a stack trace.

The registration case is the most serious. The comment beside the supplier already says the field is null until injection and that the supplier must run only after the block is registered. If that ordering breaks, building the item ends in a NullPointerException at block.getRegistryName(), and the trace says nothing about injection. I want a SEVERE message that names purplisheslog and states the likely cause just before the failure. PurplishesbirchLogBlock also dereferences this same field when it compares blocks, so an uninjected field matters beyond the item.

I deliberately do not turn that failure into a recovery. Skipping the item or substituting a name would hide a broken registration and change what the caller gets. The null check therefore only reports, and control carries on to the same expression, which still throws the same exception. When the field is set, a FINE message gives the registry name instead, so a successful start can be followed in order: block created, then item created.

The drop fallback is the next gap. Today, if the parent returns an empty list, the method returns one stack of the block and nobody learns that the loot list contributed nothing. That can be a missing or broken loot table, or probably just a legitimate roll that yielded nothing, and this method has no means of telling them apart. Calling it a warning every time would overstate it, and reporting every broken block at a visible level would flood the log on a busy server.

So I report the first fallback at INFO and every later one at FINE, using an AtomicBoolean that getAndSet flips once. An atomic costs nothing noticeable and saves me from relying on which thread asks for drops. The flag is static, so the visible report comes once per run of the game rather than once per world, which is enough to point someone at the loot data. A non-empty list returns before any of this and logs nothing.

For rotation, take a state with FACING at WEST and CLOCKWISE_90. The present code returns the state with FACING at UP, silently. The new code returns the same state and offers a FINE message naming the rotation, the old facing and the new one. With FACING at NORTH and the same rotation, the present code falls through both inner branches and returns the state as it came. It still does, but the message now says the rotation leaves the state unchanged, which separates a rotation that did nothing from one that never arrived. Rotations other than the two quarter turns stay quiet, since there is no decision to explain.

For placement, what matters is the pair of clicked face and resulting state, because the stored facing is not simply the face. In the final branch, for instance, facing becomes SOUTH, so clicking a DOWN face gives a state facing SOUTH. Currently that state is returned directly. I hold it in a local, log the face from the context together with the state, and return it. The facing variable is reassigned along the way, so it cannot supply the original face; asking the context again inside the message does, and needs no extra bookkeeping in the branches above.

On the logging library, the game's own stack would be an obvious candidate, but java.util.logging comes with the language and brings no new dependency into this class. The price is that FINE messages need a logger level and a handler that admit them before they appear, whereas INFO and SEVERE pass under the default configuration. That split suits the purpose: the two reports that suggest a problem are visible by default, and the tracing is opt-in.

Cost deserves a thought because rotation can run many times while structures are placed. The messages that join values are passed as suppliers, so the string is only put together when the level is enabled. With FINE off, a quarter turn costs a small lambda and a level check. The rotation message lives in one helper so the three outcomes share its wording, and it compares the old and new facing itself instead of making each branch pick a sentence.

Nothing a caller receives changes. The block field keeps its name, type and ObjectHolder annotation, and the logger and flag are private. The existing test that passes PurplisheslogBlock.block into its table reads the same field as before. The only observable difference is log output, including one INFO line the first time the self-drop is used.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin that WEST under CLOCKWISE_90 still yields UP and produces one record, that NORTH yields an unchanged state with the unchanged wording, and that a half turn records nothing. For drops, two empty loot lists should give the same single stack each time, at INFO and then FINE. Because the flag is static, that case has to run before anything else in the same process triggers the fallback. With the field still null, the item supplier should record SEVERE and still throw NullPointerException.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
 import net.mcreator.crustyburritosalotofstuffmod.itemgroup.BlocksItemGroup;
@@ -31,6 +34,13 @@
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
 public class PurplisheslogBlock extends CrustyburritosalotofstuffmodModElements.ModElement {
 
+	// A failed registration is reported at SEVERE and the first self-drop at INFO. Everything else
+	// is tracing at FINE, because rotation, placement and drops can happen very often.
+	private static final Logger LOGGER = Logger.getLogger(PurplisheslogBlock.class.getName());
+
+	// Set once the self-drop fallback has been reported at INFO, so that it does not flood the log.
+	private static final AtomicBoolean SELF_DROP_REPORTED = new AtomicBoolean();
+
 	@ObjectHolder("crustyburritosalotofstuffmod:purplisheslog")
 	public static final Block block = null;
 
@@ -40,10 +50,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating the purplisheslog block");
+			return new CustomBlock();
+		});
 		// block is null until injection, so this supplier must run only after the block has been
 		// registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// This only explains the failure. Reading the registry name below still throws, as
+				// there is no block to build an item for.
+				LOGGER.severe("The purplisheslog block is still null while its item is being created; "
+						+ "it was not registered, or its field has not been injected yet");
+			} else {
+				LOGGER.fine(() -> "Creating the item for block " + block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 
@@ -73,9 +96,13 @@
 			// half-turn or no-turn case return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+					logQuarterTurn(state, rot, Direction.UP);
 					return state.func_206870_a(FACING, Direction.UP);
 				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+					logQuarterTurn(state, rot, Direction.WEST);
 					return state.func_206870_a(FACING, Direction.WEST);
+				} else {
+					logQuarterTurn(state, rot, state.func_177229_b(FACING));
 				}
 			}
 			return state;
@@ -92,7 +119,10 @@
 			} else {
 				facing = Direction.SOUTH;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, facing);
+			// facing has been overwritten by now, so the clicked face is read from the context again.
+			LOGGER.fine(() -> "Placement on face " + context.func_196000_l() + " gives " + placed);
+			return placed;
 		}
 
 		@Override
@@ -101,7 +131,22 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list may be a normal roll or a loot table that is missing, and the two look
+			// the same here. The first one is reported at INFO and later ones only at FINE.
+			Level level = SELF_DROP_REPORTED.getAndSet(true) ? Level.FINE : Level.INFO;
+			LOGGER.log(level, () -> "Loot list for " + state + " is empty, dropping the block itself instead");
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// Traces the outcome of a quarter turn. newFacing equals the current facing when the turn
+		// has no effect.
+		private static void logQuarterTurn(BlockState state, Rotation rot, Direction newFacing) {
+			LOGGER.fine(() -> {
+				Direction oldFacing = state.func_177229_b(FACING);
+				if (oldFacing == newFacing)
+					return "Rotation " + rot + " leaves " + state + " unchanged";
+				return "Rotation " + rot + " turns " + state + " from " + oldFacing + " to " + newFacing;
+			});
 		}
 
 	}
